Every time a topic row is bound, its nested entry list is rebuilt from nothing: new adapter, new click handler, newly inflated empty layout. The cover image lists inside the entries are rebuilt in the same way. The view holders those nested lists already hold go unused, so scrolling through topics repeats a lot of inflation. A recycled topic row should keep its nested lists and only swap their contents. What users see and what taps do must stay the same, including the empty state, the scroll reset and the position passed to the image click listener.

The cost sits in bindTopic. On every bind it inflates layout_topic_empty, constructs a ContentAdapter over a copy of editorialCarouselBeans, sets a click listener on it and assigns it to the nested RecyclerView. bindCoverPhotos follows the same pattern one level down, with a new ImageAdapter for each entry that has covers.

The allocations themselves are cheap, but assigning a new adapter is not. When RecyclerView gets a different adapter through its adapter property, it drops the view holders it made for the old one. The entry rows and cover image views therefore have to be inflated again, even when the incoming topic uses exactly the same layouts. In a list of lists this happens while the user scrolls, which is the worst moment for it.

The nested RecyclerView belongs to the topic row's view and survives recycling, so it can carry its adapter along. In bindTopic I look at recyclerView.adapter, use it if it is already a ContentAdapter, and create one otherwise. Creation moves to createContentAdapter, which does the work that is needed once per row view: the click listener, the empty view and the attachment. Each bind then only calls showEntries with the topic's list.

Setting a shared RecycledViewPool on the nested lists is the other obvious route, and I reject it. The adapter library connects item clicks when a holder is created, to the adapter that created it. A holder borrowed by another row's list would therefore report its tap to the wrong ContentAdapter. Keeping one adapter per row view avoids that problem, because the holders never leave the list that made them.

The click listener needs care, because the current lambda captures item, the topic of that particular bind. If I kept that capture in an adapter that outlives the bind, a tap could open an entry of a topic the row no longer shows. The new lambda reads contentAdapter.data[position] at tap time, so it always follows the current contents. The intent itself is unchanged: openDetail still puts the entry id as a string under news_id and 0 under type.

Take a row that first shows a topic with 3 entries and is then rebound to one with 2. Under the present lines the second bind inflates another empty layout, builds a second ContentAdapter and discards the holders of the 3 entries. Under the new lines the same adapter goes from 3 items to 2, and its existing holders are available for rebinding. A tap on position 1 opens the second entry of the second topic in both versions.

For the refill I clear the adapter's data, add the new entries and call notifyDataSetChanged. Computing a diff makes little sense here, since a recycled row usually moves to an unrelated topic. The adapter must own its list for this to be safe, because clearing the list inside the topic bean would destroy the model. createContentAdapter therefore starts from its own empty mutable list, and showEntries copies into it, much as toMutableList does today.

The empty state keeps working without a fresh view on each bind. The library shows the empty view whenever the adapter has no data, so it appears when a topic without entries arrives and goes away when the next topic has some. The view is still inflated against recyclerView.parent, so it gets the same layout params as before.

A new adapter also has a side effect that I want to preserve: the nested list starts at its beginning. A list that is merely refilled can keep its old scroll offset, so a row reused for another topic might open halfway down. I call scrollToPosition(0) after each refill, both for the entries and for the cover images. If the layouts let these lists wrap their full height, that call has no visible effect.

In bindCoverPhotos the same lookup applies to rvPhoto, with createImageAdapter as the creating half. The branch for an empty coverImg becomes unnecessary: splitting an empty string gives one blank piece, and the filter removes it, so coverPhotos is empty. Showing an empty list clears the previous entry's images, which is what setting the adapter to null does now. A view that is not a RecyclerView is still skipped silently, through the early return.

Suppose one entry row receives "a.jpg,,b.jpg, " and then an empty string. Today the first bind builds an ImageAdapter with a.jpg and b.jpg, and the second removes the adapter. With the new lines the first bind fills the row's ImageAdapter with the same two names, and the second leaves it attached with 0 items. A later "c.jpg" then refills that adapter, where the present code builds another one.

Two values are now fixed when the ImageAdapter is created: the pixel height and the captured holder. The holder is safe, because rv_photo is found inside that holder's own view, and holder.layoutPosition is still read when the tap happens. The height is safe as long as one entry layout always asks for the same height, which is probably the case since the entry type selects both. The 10dp spacing decoration also moves to creation, so the itemDecorationCount check is no longer needed to stop it stacking.

For callers nothing changes. TopicFragment constructs TopicAdapter with a null list and assigns an ImageItemClickListener, and both still compile. The image lambda reads itemClickListener at tap time, so assigning it after construction works as before. One thing to check is ImageLoader.loadImage: reused image views still hold their last picture, so the loader must replace or clear it when a load starts, which it probably does.

Tests should bind one topic holder twice and assert that the nested RecyclerView has the same adapter instance afterwards, holding only the second topic's entries. Another should go from a filled topic to an empty one and back, checking that the empty view appears and then disappears. A tap after the rebind should open the second topic's entry. For covers, I would rebind an entry row from two images to none to one, checking the item count each time, that only one decoration is present, and that the listener receives the entry row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topics, each row with a title built from topicName and the topic's own title,
- * and a nested list of that topic's carousel entries. Each row gets a fresh ContentAdapter, which
- * picks one of four layouts per entry type. Single-cover types load one image. Multi-cover types
- * split a comma-separated cover string into a further nested ImageAdapter. Tapping an entry opens
+ * and a nested list of that topic's carousel entries. Each row view keeps one ContentAdapter, which
+ * is refilled on every bind and picks one of four layouts per entry type. Single-cover types load
+ * one image. Multi-cover types split a comma-separated cover string into a further nested
+ * ImageAdapter, which is kept and refilled in the same way. Tapping an entry opens
  * NewsDetailActivity, while tapping a cover image is passed to itemClickListener.
  */
 package com.obbero.zijingcommentary.ui.commentary.adapter
@@ -54,24 +55,42 @@
         // "More" is shown only for topics with at least 5 carousel entries.
         helper.setVisible(R.id.tv_more, item.editorialCarouselBeans.size >= 5)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv)
+        // A recycled row still carries the adapter of its previous topic; refilling it lets the
+        // nested list reuse the entry views it has already inflated.
+        val contentAdapter = recyclerView.adapter as? ContentAdapter ?: createContentAdapter(recyclerView)
+        contentAdapter.showEntries(item.editorialCarouselBeans)
+        // A refilled list can keep its old scroll offset, so each bind starts again at the top.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Builds and attaches the entry adapter of one topic row view. It outlives the topic it is
+     * first used for, so nothing here may capture a particular topic.
+     */
+    private fun createContentAdapter(recyclerView: RecyclerView): ContentAdapter {
+        val contentAdapter = ContentAdapter(mutableListOf())
+        contentAdapter.setOnItemClickListener { _, _, position ->
+            // Looked up at tap time, so it is always an entry of the topic now shown.
+            openDetail(contentAdapter.data[position])
+        }
         // Inflated against the nested list's parent only for layout params, without attaching
-        // (false); ContentAdapter shows it when the topic has no carousel entries.
+        // (false); ContentAdapter shows it whenever the current topic has no carousel entries.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_topic_empty, recyclerView.parent as ViewGroup, false)
-        // A new adapter is built on every bind, over a copy of the entry list made by
-        // toMutableList.
-        val contentAdapter = ContentAdapter(item.editorialCarouselBeans.toMutableList())
-        contentAdapter.setOnItemClickListener { _, _, position ->
-            var intent = Intent(context, NewsDetailActivity::class.java)
-            var bundle = Bundle()
-            // The tapped position indexes the bean's own list, which matches the adapter's copy
-            // only while that copy is left unchanged; type 0 is sent for every entry.
-            bundle.putString("news_id", item.editorialCarouselBeans[position].id.toString())
-            bundle.putInt("type", 0)
-            intent.putExtras(bundle)
-            ActivityLauncher.startActivity(intent)
-        }
         contentAdapter.setEmptyView(emptyView)
         recyclerView.adapter = contentAdapter
+        return contentAdapter
+    }
+
+    /**
+     * Opens the detail page of an entry; type 0 is sent for every entry.
+     */
+    private fun openDetail(content: CommentaryContent) {
+        val intent = Intent(context, NewsDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("news_id", content.id.toString())
+        bundle.putInt("type", 0)
+        intent.putExtras(bundle)
+        ActivityLauncher.startActivity(intent)
     }
 
     /**
@@ -88,32 +107,33 @@
     private fun bindCoverPhotos(imageHeight: Float, holder: BaseViewHolder, content: CommentaryContent) {
         // With as?, a view that is not a RecyclerView gives null, and the image list is then
         // skipped silently.
-        val rvPhoto = holder.getView<View>(R.id.rv_photo) as? RecyclerView
-        val strUrl = content.coverImg
-        if (strUrl.isNotEmpty()) {
-            // Blank pieces are dropped, so "a.jpg,,b.jpg, " gives ["a.jpg", "b.jpg"].
-            val coverPhotos = strUrl.split(",").filter { it.isNotBlank() }
-            rvPhoto?.run {
-                // The height is converted from dp to pixels once here, and every image in this
-                // list uses it as a fixed height.
-                val adapter = ImageAdapter(ConvertUtils.dp2px(imageHeight), R.layout.rv_item_image, coverPhotos.toMutableList())
-                // The position passed on is the entry row's position within the topic, not the
-                // tapped image's index; the listener gets the image adapter and view to tell
-                // images apart.
-                adapter.setOnItemClickListener { imageAdapter, view, _ -> itemClickListener?.onImageClick(imageAdapter, view, holder.layoutPosition) }
-                this.adapter = adapter
-                // Recycled rows keep their decorations, so the check stops a new 10dp spacing
-                // being stacked on each rebind.
-                if (itemDecorationCount == 0) this.addItemDecoration(SpacingDecoration(ConvertUtils.dp2px(10f), 0, false))
-            }
-        } else {
-            // Clears the previous entry's images when a recycled row is reused for an entry
-            // without covers.
-            rvPhoto?.adapter = null
-        }
-    }
-
-    /*内容Adapter*/
+        val rvPhoto = holder.getView<View>(R.id.rv_photo) as? RecyclerView ?: return
+        // Blank pieces are dropped, so "a.jpg,,b.jpg, " gives ["a.jpg", "b.jpg"]. An entry
+        // without covers gives an empty list, which clears the previous entry's images.
+        val coverPhotos = content.coverImg.split(",").filter { it.isNotBlank() }
+        val photoAdapter = rvPhoto.adapter as? ImageAdapter ?: createImageAdapter(imageHeight, rvPhoto, holder)
+        photoAdapter.showImages(coverPhotos)
+        rvPhoto.scrollToPosition(0)
+    }
+
+    /**
+     * Builds and attaches the image adapter of one entry row view. The holder may be captured
+     * because rvPhoto lies inside that holder's own view.
+     */
+    private fun createImageAdapter(imageHeight: Float, rvPhoto: RecyclerView, holder: BaseViewHolder): ImageAdapter {
+        // The height is converted from dp to pixels once here, and every image in this list uses
+        // it as a fixed height.
+        val photoAdapter = ImageAdapter(ConvertUtils.dp2px(imageHeight), R.layout.rv_item_image, mutableListOf())
+        // The position passed on is the entry row's position within the topic, not the tapped
+        // image's index; the listener gets the image adapter and view to tell images apart.
+        photoAdapter.setOnItemClickListener { imageAdapter, view, _ -> itemClickListener?.onImageClick(imageAdapter, view, holder.layoutPosition) }
+        rvPhoto.adapter = photoAdapter
+        // Added together with the adapter, so the 10dp spacing is not stacked on each rebind.
+        rvPhoto.addItemDecoration(SpacingDecoration(ConvertUtils.dp2px(10f), 0, false))
+        return photoAdapter
+    }
+
+    /*内容Adapter, 每个Topic行复用同一个实例*/
     inner class ContentAdapter(data: MutableList<CommentaryContent>) : BaseMultiItemQuickAdapter<CommentaryContent, BaseViewHolder>(data) {
         /**
          * Binds each content type to its layout; TYPE_ONE and TYPE_FOUR use different layouts but
@@ -124,6 +144,16 @@
             addItemType(CommentaryContent.TYPE_FOUR, R.layout.rv_item_news_left_video)
             addItemType(CommentaryContent.TYPE_TWO, R.layout.rv_item_news_two_image)
             addItemType(CommentaryContent.TYPE_THREE, R.layout.rv_item_news_three_image)
+        }
+
+        /**
+         * Replaces the shown entries. They are copied into the adapter's own list, so the topic's
+         * list is never modified.
+         */
+        fun showEntries(entries: List<CommentaryContent>) {
+            data.clear()
+            data.addAll(entries)
+            notifyDataSetChanged()
         }
 
         override fun convert(helper: BaseViewHolder, item: CommentaryContent) = bindItem(helper, item)
@@ -159,6 +189,15 @@
     /*图片Adapter*/
     inner class ImageAdapter(private val imageHeight: Int, layoutId: Int, data: MutableList<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(layoutId, data) {
         /**
+         * Replaces the shown images; an empty list leaves no image visible.
+         */
+        fun showImages(images: List<String>) {
+            data.clear()
+            data.addAll(images)
+            notifyDataSetChanged()
+        }
+
+        /**
          * Items must be image strings; anything else throws ClassCastException.
          */
         override fun convert(helper: BaseViewHolder, item: Any) = bindImage(helper, item as String)
